Three kinds of callback in CallbackDispatcher carry on after something goes wrong, and the code that created them never finds out. Voice player progress drops the exception, a template key stays unreplaced when a variable has no formatter, and a media row that cannot be converted becomes null with only a printed stack trace. Let whoever creates a callback optionally be told of such a failure: which variant, which argument and what the cause was. Being told replaces the printed trace for media rows. Results must not change, even if the receiver itself throws an exception, and existing two-argument construction must keep working from Java and Kotlin.

CallbackDispatcher is built from a target and a variant, and nothing else. That is enough when a branch either works or throws, but three branches do neither. They absorb a failure and carry on, and the object has no channel through which its creator could hear of it.

The three lose the information in three different ways. Variant 24 wraps the player's logging and its j call in a catch for Throwable whose body is only a comment saying progress updates are best effort. Variant 26 returns matchResult.value as soon as one variable has no formatter, which from the outside is just text that did not change. The default branch catches Exception, prints the stack trace and leaves media null, so a missing column and an unsupported media type both end as the same null.

Absorbing is the right policy in each place, and I do not want to alter it. A progress tick should not bring down whatever drives it, a message should still display when one template variable is unknown, and one bad media row should not end a whole scan. What is missing is the report, so the feature is an optional listener supplied at construction, next to the target and the variant.

I consider two alternatives that the code suggests. Rethrowing would give callers the cause, but it would break the promise these branches make and hit every existing user. Returning a richer result is no better: invoke returns Any?, and consumers presumably cast what comes back to a media object or to text, so a wrapper would fail in their hands. A third constructor parameter with a null default leaves the return values alone and costs nothing to those who ignore it.

Compatibility decides the form of that parameter. The class is created from Java with exactly two arguments, for instance with variants 24, 25 and 27, and from Kotlin with variants 12 and 13. A Kotlin default value alone would not help the Java side, which would see only the three-argument constructor. With @JvmOverloads the two-argument constructor remains for Java, and the Kotlin calls compile as they stand. For the listener type I choose a nested fun interface over a plain function type, because its named parameters say what each value is, and both Java and Kotlin can pass a lambda for it.

The listener receives the variant, the argument that invoke was given, and the Throwable. The variant matters because one listener can sensibly serve several dispatchers. The argument matters because it says which match or which row was involved. For the default branch that argument is the live Cursor, still positioned on the failed row, so the contract has to say that the listener may read it but must not move, close or keep it. Otherwise a diagnostic hook could disturb the caller's iteration.

Variant 26 needs a little more than the others, since there is no exception to pass on. I create an IllegalStateException that names the template key and either the variable's name or the fact that it has none. I build it only when a listener is present, so ordinary text replacement does not pay for a stack trace that nobody reads. I leave variable.b out of the message: it is content, probably a user's, and the two names are enough to find the missing formatter.

Take a match whose text is {items}, whose key is items, and whose list holds a variable named price without a formatter. Today invoke returns {items} and nothing else happens. With a listener it still returns {items}, but first the listener gets variant 26, the match and the message "Template key 'items' is not replaced: no formatter is known for 'price'". If the variable's name is null, the message ends with "a variable has no formatter name". Without a listener the outcome is the same as today's.

For a second example, take a media row that makes the conversion reach NoWhenBranchMatchedException. Today the trace is printed and the result is null. Without a listener that remains exactly so. With one, the result is still null, the listener receives the cursor and that exception, and the trace is not printed as well. I prefer handing over to doing both, because someone who takes responsibility for the failure can print it or count it, and a duplicate trace for every bad row would only be noise. To support this, the reporting helper returns whether a listener was there to take the failure.

The listener itself can misbehave. If its exception escaped from the catch in variant 24, a hook meant for observation would break the tick that the catch protects, and in the media branch it would replace a null with a throw. So the helper catches Exception around the listener call and prints that trace. It deliberately does not catch Error: a failure such as an exhausted heap inside someone's listener is not mine to hide. I accept that this makes an Error from a listener the one thing that can leave variant 24 through its handler.

Reports are not thinned out. A player that fails on every tick produces a report on every tick, and a scan with forty bad rows produces forty. Collapsing them would need state in an object that otherwise holds only its inputs, and the right policy depends on who listens, so I state it in the contract instead. The call is also synchronous, on whatever thread runs invoke, which means a slow listener delays the callback. The comments that say failures are swallowed or printed need to mention the listener too, or they become wrong.

Tests should pin down both sides. Without a listener, a throwing player still yields Unit, a missing formatter still yields the matched text, and a bad row still yields null. With a recording listener, each case gives the same result plus exactly one call carrying the right variant, the same argument instance and the expected cause. One more case uses a listener that throws a RuntimeException and checks that all three results survive. A successful conversion should leave the listener untouched, and a small Java test that calls the two-argument constructor guards the overload.

@@ -5,7 +5,8 @@
  * and 12–13 to logChunkSync, and handles the rest inline. Most branches return Unit, but some
  * return data: 15 a Boolean, 26 a string, 23 and 18 possibly null, and the default branch a media
  * object or null. A mismatch between variant and the actual target or argument type fails with
- * ClassCastException.
+ * ClassCastException. Three branches absorb failures instead of throwing them: 24, 26 and the
+ * default one. An optional failure listener hears about those without altering the result.
  */
 package app.chat
 
@@ -22,8 +23,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Single-argument callbacks bound to [target]; [variant] selects the behaviour. */
-class CallbackDispatcher(@JvmField val target: Any?, @JvmField val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Single-argument callbacks bound to [target]; [variant] selects the behaviour.
+ *
+ * [failureListener] is told about failures that [invoke] absorbs instead of throwing. It never
+ * changes what invoke returns, and it may be left out.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val variant: Int,
+    @JvmField val failureListener: FailureListener? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Receives the failures that a callback survives: an exception during a progress update (24),
+     * a template variable without a formatter (26) and a media row that cannot be converted
+     * (default branch).
+     *
+     * Calls are synchronous, on the thread that runs [invoke], and every failure is reported, so
+     * a callback that keeps failing keeps reporting.
+     */
+    fun interface FailureListener {
+        /**
+         * [arg] is the argument invoke was given. For a media row it is the live cursor, still on
+         * the failed row: it may be read, but must not be moved, closed or kept.
+         */
+        fun onFailure(variant: Int, arg: Any?, error: Throwable)
+    }
 
     /**
      * Variant 12 casts target to eh.i_2 and only logs, including its G value. Every other variant
@@ -90,6 +116,21 @@
         }
     }
 
+    /**
+     * Hands an absorbed failure to the listener. Returns false when there is no listener, so that
+     * the caller can fall back to its own handling.
+     */
+    private fun reportFailure(arg: Any?, error: Throwable): Boolean {
+        val listener = failureListener ?: return false
+        try {
+            listener.onFailure(variant, arg, error)
+        } catch (e: Exception) {
+            // A failing listener must not change what the branch returns.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0, 1, 2, 3, 4 -> {
@@ -195,7 +236,8 @@
             }
             24 -> {
                 val player = target as uk.o_2
-                // Any exception during logging or j is swallowed.
+                // Any exception during logging or j goes to the listener at most, never to the
+                // caller.
                 try {
                     kl.a_2.f("VoicePlayer >> onProgress, current pos : " + player.d() + ", status : " + player.e)
                     if (player.e == uk.k_2.PLAYING) {
@@ -203,6 +245,7 @@
                     }
                 } catch (e: Throwable) {
                     // Progress updates are best effort.
+                    reportFailure(arg, e)
                 }
                 Unit
             }
@@ -230,8 +273,19 @@
                     val name = variable.a
                     val formatter = if (name == null) null else (al.e_2.a().B as y5.i_2).i(name)
                     // One variable without a formatter aborts the whole replacement and discards
-                    // the partly built array.
+                    // the partly built array. The listener learns which key and variable it was.
                     if (formatter == null) {
+                        if (failureListener != null) {
+                            val reason = if (name == null) {
+                                "a variable has no formatter name"
+                            } else {
+                                "no formatter is known for '$name'"
+                            }
+                            reportFailure(
+                                matchResult,
+                                IllegalStateException("Template key '$key' is not replaced: $reason")
+                            )
+                        }
                         return matchResult.value
                     }
                     array.put(JSONObject(formatter.a(variable.b, emptyMap())))
@@ -251,7 +305,8 @@
             }
             else -> {
                 // Converts one cursor row into a media object. Any failure, such as a missing
-                // column, is printed and leaves the result null.
+                // column, goes to the listener, or is printed when there is none, and leaves the
+                // result null.
                 val cursor = arg as Cursor
                 val mediaType = target as qm.a_2
                 var media: Any? = null
@@ -279,7 +334,9 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (!reportFailure(cursor, e)) {
+                        e.printStackTrace()
+                    }
                 }
                 media
             }
